Voip rows can only be deleted, looked up by correlation, or closed for one id at a time. When several calls end together, or several messages are removed from a chat, callers have to loop. Each pass is then its own transaction, so observers can see a half-finished state and a failure midway leaves some rows handled and others not.

Let callers hand over a list of ids for these three operations and have it treated as one unit. A repeated id must not return its rows twice, and an empty list should do nothing. The single-id calls must behave as they do today.

The three operations concerned each accept one id. `delete` removes the rows matching a `mid`, `event_type` and `chat_id`, `findAll` reads the rows whose `correlation_voip_id` equals the given value, and `closeAll` sets `voip_status` to 2 for one `correlation_voip_id`. Each carries `@Transaction`, but that only covers the one statement behind it. The implementing class already has an `insert` that takes a `List<VoipEntity>`, so rows can arrive in bulk but cannot be closed or removed the same way.

The cost lies in what happens between two calls. The header says the LiveData methods return results that Room re-runs when the table changes. If a caller closes correlation ids 41 and 42 today, it calls `closeAll(41)` and then `closeAll(42)`. After the first call the rows of 41 hold status 2 while those of 42 still hold their old status, and an observer may be re-run at exactly that point. If the second call throws, the table stays that way. With a list holding 41 and 42 inside one transaction, the rows of both reach status 2 together or not at all.

The obvious alternative is a new `@Query` per operation with an `IN (:ids)` clause. I decide against it for two reasons. Such a method is abstract, and `VoipDao_Impl` sits in the same source tree and implements this interface, so it would stop compiling until it is regenerated. SQLite also limits the number of bound variables in a statement, so a long enough list would fail. A default method that repeats the existing single form avoids both problems, and the SQL conditions stay written in one place each. The price is one statement per id, which is acceptable for the handful of calls or messages I expect here.

I annotate the default methods with `@Transaction` as well. Room wraps such a method by overriding it in the implementing class, opening a transaction and calling the interface body. The inner calls then open nested transactions, which Android's SQLite layer supports: nothing is committed until the outermost one succeeds. This grouping therefore depends on the implementing class being built again after the change. Until then the methods still return and write the right rows, only without the shared transaction. The Room version and Java language level in use also have to allow default methods in a DAO, which is probably so but should be checked.

Repeated ids matter only for the read. Suppose correlation id 7 has rows A and B, and id 9 has row C. Today a caller looping over 7, 7, 9 and collecting the results of `findAll` gets A, B, A, B, C. I pass the list through a `LinkedHashSet` first, so the same input gives A, B, C, grouped in the order in which the ids first appear. Within one id the order is whatever the single query returns, since that query has no ordering clause. For deleting and closing, a repeated id merely runs the same statement again with the same outcome, so I leave those loops plain.

An empty list needs no special branch. The two write loops run zero times, and the read returns a fresh empty list. An id without matching rows affects nothing in the writes and adds nothing to the read. For deletion, all mids share one `eventType` and one `chatId`, because removing several messages from one chat is the case I have in mind; mixed chats still need one call per chat.

Overloading the existing names is safe for callers. The present methods take a primitive `long` where the new ones take a `List<Long>`, so no existing call becomes ambiguous, and their signatures and SQL stay as they are. The header comment does need a correction, since it describes everything as annotations from which Room builds the class, while these three forms have bodies of their own.

Tests should run against an in-memory database. They should close two correlation ids and check that a third keeps its status, delete two mids while a row with the same mid but another `chat_id` survives, and read 7, 7, 9 expecting each row once. Empty lists deserve a case for each operation. A last test should make the second step of a batch fail and check that the first is rolled back, because that also proves the rebuilt class really wraps the method.

@@ -1,6 +1,8 @@
 /*
  * Declares the reads and writes on voip_table as Room annotations, from which Room builds the
- * implementing class. Every method carries @Transaction, and the inserts replace conflicting rows.
+ * implementing class. The forms of delete, findAll and closeAll that take a list of ids are default
+ * methods which repeat the single form for each id.
+ * Every method carries @Transaction, and the inserts replace conflicting rows.
  * The LiveData methods return observable results that Room re-runs when the table changes.
  */
 package com.norvavio.woa.sdk.db.dao;
@@ -15,6 +17,8 @@
 import com.norvavio.woa.sdk.db.entity.VoipEntity;
 import com.norvavio.woa.sdk.db.entity.VoipModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -31,10 +35,34 @@
     @Query("DELETE FROM voip_table WHERE mid = :mid and event_type=:eventType and chat_id = :chatId")
     void delete(long mid, long eventType, long chatId);
 
+    /**
+     * Deletes the rows of several mids that share one event_type and chat_id, in one transaction.
+     * A mid without a matching row is passed over, and an empty list deletes nothing.
+     */
+    @Transaction
+    default void delete(List<Long> mids, long eventType, long chatId) {
+        for (long mid : mids) {
+            delete(mid, eventType, chatId);
+        }
+    }
+
 
     @Transaction
     @Query("SELECT * From voip_table WHERE correlation_voip_id = :mid")
     List<VoipEntity> findAll(long mid);
+
+    /**
+     * Reads the rows correlated with any of the given mids, in one transaction. Rows are grouped
+     * in the order of the mids, and a mid that is given twice returns its rows only once.
+     */
+    @Transaction
+    default List<VoipEntity> findAll(List<Long> mids) {
+        List<VoipEntity> voipEntities = new ArrayList<>();
+        for (long mid : new LinkedHashSet<>(mids)) {
+            voipEntities.addAll(findAll(mid));
+        }
+        return voipEntities;
+    }
 
 
     /**
@@ -78,4 +106,15 @@
     @Transaction
     @Query("UPDATE voip_table SET voip_status = 2 where correlation_voip_id = :corpId")
     void closeAll(long corpId);
+
+    /**
+     * Sets voip_status 2 on the rows correlated with any of the given ids, in one transaction, so
+     * that observers do not see only some of the voips closed. An empty list changes nothing.
+     */
+    @Transaction
+    default void closeAll(List<Long> corpIds) {
+        for (long corpId : corpIds) {
+            closeAll(corpId);
+        }
+    }
 }
